In the exchange-rate checks, a foreign-currency payment whose rate is missing is flagged as an error without saying which payment or amount is meant. Payments selected for conversion also show no text. Both verdicts should name the payment number, currency and amount or rate.

Steps 7 and 8 both look at non-CHF payments and their exchange rates. Step 7 writes a remark only when a rate exists. In its error branch, where the currency is present and not CHF, the amount is present and the rate is missing, it calls only `setResult(TaxStatementReportResult.ERROR)`. The report then shows an error row with no payment number and no figures. Step 8 is worse. It increments the running `payment` counter like steps 3 to 7, 9 and 10 but never uses it, and its SELECT verdict has no remark at all. A reader of the report cannot tell which payments were selected or at which rate. The javadoc above step 8 even states that it sets verdicts only.

I follow the conventions the neighbouring steps already use rather than inventing a new format. Step 7's OK branch prints the rate with `%1$,.5f`. Steps 9 and 10 describe a missing rate as the amount formatted with `%1$,.2f`, then " * ", then `TaxStatementReportOperator.UNDEFINED`. So the step 7 error reason becomes "(n) " plus the currency, the two-decimal amount, " * " and UNDEFINED. The step 8 SELECT remark becomes "(n) " plus the currency and the five-decimal rate. An error text belongs in a reason, as in the other steps. The informational text on a SELECT belongs in a remark, as with OK verdicts. All results, branch conditions and the other verdicts stay exactly as they are. Only text is attached, and the step 8 javadoc is corrected to match.

Take a payment numbered (2) in EUR with amount 1000 and no rate. Today step 7 yields ERROR with empty text. Afterwards the reason reads "(2) EUR 1,000.00 * " followed by the UNDEFINED operator text. The grouping separator comes from the default locale, as elsewhere in the file. Take a payment numbered (1) in EUR at rate 0.95. Today step 8 yields a bare SELECT. Afterwards it carries the remark "(1) EUR 0.95000".

Edge cases are limited. Both branches already guarantee that currency, amount or rate are non-null where they are formatted, so no "null" text can appear. A test should pin both strings and check that the verdicts themselves are unchanged.

@@ -230,7 +230,10 @@
 				} else if (currency != null && !currency.equals("CHF") && amount != null && amount == 0 && exchangeRate == null) {
 					entity.setResult(TaxStatementReportResult.IGNORE);
 				} else if (currency != null && !currency.equals("CHF") && amount != null && exchangeRate == null) {
-					entity.setResult(TaxStatementReportResult.ERROR);
+					// Name the payment and its amount so the missing rate can be traced.
+					entity
+						.setResult(TaxStatementReportResult.ERROR)
+						.setReason("(" + payment + ") " + currency + " " + String.format("%1$,.2f", amount) + " * " + TaxStatementReportOperator.UNDEFINED);
 				} else {
 					// This fallback also takes every CHF payment and every payment without
 					// currency, so with filter set those become ERROR here.
@@ -247,7 +250,8 @@
 
 	/**
 	 * Step 8 marks each non-CHF payment that has an exchange rate as SELECT and ignores CHF
-	 * payments; it sets verdicts only, with no remark or reason.
+	 * payments; a selected payment carries its currency and five-decimal rate as remark, the
+	 * other verdicts carry no remark or reason.
 	 */
 	protected TaxStatementReportResultStep execute08(Document doc, Properties lang, TaxStatementReportFormula f, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(8, getStepDescription(lang, 8), getStepCondition(lang, 8));
@@ -259,7 +263,8 @@
 				final Double exchangeRate = TaxStatementReportLiabilityAccountData.getPaymentExchangeRate(doc, l, p);
 				if (currency != null && !currency.equals("CHF") && exchangeRate != null) {
 					entity
-						.setResult(TaxStatementReportResult.SELECT);
+						.setResult(TaxStatementReportResult.SELECT)
+						.setRemark("(" + payment + ") " + currency + " " + String.format("%1$,.5f", exchangeRate));
 				} else if (currency != null && currency.equals("CHF")) {
 					entity.setResult(TaxStatementReportResult.IGNORE);
 				} else {
